The application keeps a list of every open screen, but the only way to act on it is to finish all of them at once for the double-back exit. A caller that wants to close just one kind of screen, or everything except the screen it is on, has only the single shared "current activity" slot. That slot is overwritten by whichever screen registered last, so it can point at the wrong screen. I want to be able to finish all open screens except a chosen one, and to finish only the open screens of a given class.

The application object keeps two separate records of screens. One is the public `activitys` list. Screens are added to it through `setActivitys` and removed by `BaseViewAc.onDestroy`. The other is a single `activity` field with a getter and a setter. The list is only ever iterated by `finishActivitys`, which calls `finish` on every entry and leaves removal to each screen's own `onDestroy`. That covers one case, closing the whole app. It gives no way to close a chosen subset.

I know that both the home screen and the shopping cart screen call `setActivity(this)`. I also know that the search screen and the order confirmation screen later call `getActivity().finish()`. Each of those callers assumes the slot still holds the screen it has in mind. A single slot cannot promise that. If the cart screen was opened after the home screen, the slot holds the cart, and a caller that meant to close the home screen closes the cart instead. The list already knows every open screen, so the missing piece is a way to pick screens out of it. No new tracking is needed.

I will add two operations beside the existing one. `finishActivitysExcept(Activity keep)` finishes every listed screen other than `keep`. `finishActivitys(Class<? extends Activity> cls)` finishes every listed screen that is an instance of `cls` and returns how many it asked to finish. Selecting by class with `cls.isInstance` also matches subclasses. I think that is right for screens that share a base. Returning the count lets a caller tell whether a screen of that kind was open at all, without a separate query.

One alternative is to keep using the single slot and add more slots, such as one per screen kind. That spreads the same fragility further and adds fields that other screens have to remember to set. Another is to make callers iterate `activitys` themselves, since the field is public. That would copy the same loop and the same care about list changes into many screens. Keeping the selection logic here, next to the list, is the smaller and safer choice.

The existing `finishActivitys()` becomes `finishActivitysExcept(null)`. No screen is identical to null, so every entry is still finished, as before. The one difference is that entries already finishing are skipped. Calling `finish` on an activity that is already finishing has no further effect, so for the double-back exit the result is the same: every open screen is asked to close and the list is not cleared here. The name and signature of the no-argument method stay, so the base screen's call still compiles.

Both new loops walk a copy of the list, `new ArrayList<Activity>(activitys)`, not the list itself. On Android, `finish` normally lets `onDestroy` run later on the main thread, so in practice the list probably does not change during the loop. Still, the list is public and unsynchronised, and iterating a snapshot costs nothing worth counting. It also removes any chance of a concurrent modification failure if some screen removes itself synchronously. The comment on the field will say that the finish methods work on a copy, so the list may change under them.

The `isFinishing` check matters mostly for the count. If the same screen was registered twice, or was already closing from an earlier call, it is skipped and not counted again. A caller then gets a number that reflects screens actually asked to close by this call.

Take an example with an open list of [home screen, normal product detail, order confirmation]. Today, closing only the confirmation screen means either `finishActivitys()`, which closes all three, or `getActivity().finish()`, which closes whatever the slot last held. With the new lines, `finishActivitys(ConfirmOrderActivity.class)` finishes the confirmation screen alone and returns 1. `finishActivitysExcept(home)` finishes the detail and confirmation screens and leaves home open. `finishActivitys(SearchActivity.class)` on that same list finishes nothing and returns 0. Passing a `keep` that is not in the list behaves like finishing everything.

Nothing else needs to move. I will leave the `activity` slot and its accessors in place, because existing screens rely on them. I will add a short comment on `setActivity` saying that it holds one screen, that a later call replaces the earlier one, and that the class-based finish is the dependable way to close a screen of a known kind. The header comment of the class mentions only the full finish, so it needs to name the two new ways of finishing as well.

A test should register three stub activities and check several cases. `finishActivitys(SomeClass.class)` should call `finish` only on instances of that class and return their count. A second call should return 0 once they report `isFinishing`. `finishActivitysExcept(x)` should leave `x` untouched. `finishActivitys()` should still reach every unfinished entry. Finally, the list should keep its entries until each screen's own `onDestroy` removes it.

@@ -2,7 +2,8 @@
  * Application object that, once per process, sets up the IoC framework, a repeating timer, the
  * image loader with two display presets, ShareSDK and JPush. It keeps a static instance and a list
  * of open screens. BaseViewAc adds and removes screens in activitys, and finishActivitys finishes
- * them all for the double-back exit.
+ * them all for the double-back exit. finishActivitysExcept finishes all but one screen, and
+ * finishActivitys(Class) finishes only the open screens of one kind.
  */
 package com.bm.kdjc;
 
@@ -35,7 +36,8 @@
 	private HomeAc ac;
 	/**
 	 * Public and unsynchronised; entries are added through setActivitys and removed by
-	 * BaseViewAc.onDestroy.
+	 * BaseViewAc.onDestroy. The finish methods below walk a copy of it, so the list may change
+	 * while they run.
 	 */
 	public ArrayList<Activity> activitys = new ArrayList<Activity>();
 
@@ -103,6 +105,10 @@
 		return activity;
 	}
 
+	/**
+	 * Holds a single screen; a later call replaces the earlier one. To close screens of a known
+	 * kind regardless of which one set this last, use finishActivitys(Class) instead.
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -124,8 +130,35 @@
 	 * in its own onDestroy.
 	 */
 	public void finishActivitys() {
-		for (Activity ac : activitys) {
-			ac.finish();
+		finishActivitysExcept(null);
+	}
+
+	/**
+	 * Calls finish on every screen except keep, which may be null to finish all of them. Screens
+	 * that are already finishing are skipped. The list is left as it is; each screen removes
+	 * itself later in its own onDestroy.
+	 */
+	public void finishActivitysExcept(Activity keep) {
+		for (Activity ac : new ArrayList<Activity>(activitys)) {
+			if (ac != keep && !ac.isFinishing()) {
+				ac.finish();
+			}
 		}
 	}
+
+	/**
+	 * Calls finish on every open screen that is an instance of cls and returns how many screens
+	 * were asked to finish. Screens that are already finishing are skipped and not counted. The
+	 * list is left as it is; each screen removes itself later in its own onDestroy.
+	 */
+	public int finishActivitys(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity ac : new ArrayList<Activity>(activitys)) {
+			if (cls.isInstance(ac) && !ac.isFinishing()) {
+				ac.finish();
+				count++;
+			}
+		}
+		return count;
+	}
 }
